On the screen where an action is picked for each of two curtains, the picks are forgotten when Android destroys and recreates the screen, for example on rotation or when memory is reclaimed. The recreated fragment goes back to open for the first curtain and stop for the second, so a scenario could get an action nobody chose. The picks should survive recreation. A fresh screen should still start at open and stop.

The two picks live only in the int fields curtain1 and curtain2, initialised to 1 and 0. When the system tears the fragment down and builds it again, it makes a new instance through the default constructor, so the initialisers run again and whatever the user had tapped is gone. Nothing tells the user this has happened: 1 and 0 are perfectly ordinary codes, open and stop, and the button handler passes whatever the fields hold to onSelect. ImageView does not keep its image resource in its own saved state either, so the view hierarchy cannot bring the picks back. The fragment has to carry them itself.

The natural place is the fragment's saved instance state: write both ints in onSaveInstanceState and read them back when the new instance is created. Making the fields static would also outlive the instance, but it would leak one scenario's picks into the next fresh screen and would still be lost when the process dies. Retaining the instance has that second weakness too.

I read the values in onCreate rather than in onCreateView, although the latter also receives the bundle. A fragment's view can be destroyed and built again while the instance lives on, for instance when coming back from the back stack, and then the fields are the freshest source. Reading the bundle at each view creation risks putting older values over newer taps. Since onCreate runs before onCreateView, the fields are right before any icon is set up. A null bundle means a fresh start, and the initialisers stay in force. Each read also falls back to the field's current value, so a bundle without the keys changes nothing.

Take a user who has picked toggle for the first curtain and close for the second, codes 3 and 2. Today, after a rotation, the new instance holds 1 and 0, and a press with a listener attached calls onSelect(1, 0). With the picks saved, the new instance holds 3 and 2, and the same press calls onSelect(3, 2). A user who has touched nothing gets 1 and 0 in both cases.

The listener is a separate matter. AddScenarioActivity creates its own fragment in a final field and sets the listener on that object, so an instance rebuilt by the fragment manager has no listener until the activity gives it one. Whether the activity reattaches it, or swaps in its own new fragment and so bypasses the saved state, still has to be checked there; the order and meaning of the arguments to onSelect do not change. A test should set picks other than the defaults, recreate the fragment, attach a listener to the new instance, press the button and expect the same two codes. A second one should launch it without saved state and expect 1 and 0.

@@ -18,13 +18,31 @@
 
 public class AddScenarioExecuteCirculateCurtain extends Fragment {
 
+    /**
+     * Keys under which the two picks are kept in the saved instance state.
+     */
+    private static final String STATE_CURTAIN1 = "curtain1";
+    private static final String STATE_CURTAIN2 = "curtain2";
+
     private ImageView imageView1,imageView2;
     /**
-     * State codes run 0 to 3 (stop, open, close, toggle per getImage); the first curtain starts at
-     * open and the second at stop.
+     * State codes run 0 to 3 (stop, open, close, toggle per getImage); on a fresh start the first
+     * curtain is at open and the second at stop, a recreated fragment takes over the saved picks.
      */
     private int curtain1 =1,curtain2=0;
     private InterfaceScenarioExecuteCirculateRelay interfaceScenarioExecuteRelay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: the view can be rebuilt while this instance lives
+        // on, and then the fields are newer than the bundle.
+        if(savedInstanceState!=null)
+        {
+            curtain1 = savedInstanceState.getInt(STATE_CURTAIN1,curtain1);
+            curtain2 = savedInstanceState.getInt(STATE_CURTAIN2,curtain2);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +79,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURTAIN1,curtain1);
+        outState.putInt(STATE_CURTAIN2,curtain2);
+    }
+
     /**
      * Maps a state code to its drawable; any code outside 0..4 falls back to the gray device
      * image.
